When someone takes the selfie for a leave-back, the request goes out the moment the camera returns, leaving no chance to reconsider or retake a poor photo. Ask first: after a usable photo comes back, the user should be able to submit it, retake it or cancel. Only submitting may store the photo's path and send the leave-back; cancelling or pressing back sends nothing, and a tap beside the question must not discard the photo. An empty path keeps its current toast. If the page has closed by the time the photo arrives, nothing is sent.

Today onResult does everything in one go. It reads the path of the first picture into activity.userPhoto, shows the toast 请上传自拍 if that path is null or empty, and otherwise calls activity.initPutLeaveBack() straight away. Taking the picture and submitting the leave-back are therefore a single act. The only way out is onCancel, which belongs to the picker and is of no help once a picture has been delivered.

That matters because initPutLeaveBack probably sends a request that the user cannot easily take back from this page. A blurred selfie, or a change of mind just after the shutter, should not end in a submitted record. The natural place for a question is between the empty-path check and the submission, since at that point I know there is a photo and nothing has left the page yet.

I want three answers: 提交 to submit, 重拍 to retake and 取消 to cancel. A platform AlertDialog has exactly three button slots, so it fits without a new layout or dependency. Retaking can simply call onAddPicClick again, which already opens the camera with the right settings, so no second copy of the picker configuration is needed. I leave out a preview of the picture inside the dialog: it would bring image loading and sizing into what is meant to be a short question.

The timing of the userPhoto assignment has to move as well. If I kept it at the top of onResult, a photo the user then rejects would still sit in the activity, and other code there might pick it up. So I hold the path in a local value and write it to userPhoto only when the user submits, immediately before initPutLeaveBack. The empty case is different: today userPhoto receives the null or empty value before the toast, and I keep that assignment inside the branch so that the failure leaves the same state as now.

Take a returned path of /cache/a.jpg while userPhoto is null. At present userPhoto becomes /cache/a.jpg and initPutLeaveBack runs at once. With the question in place, userPhoto stays null while the dialog is open; 提交 gives the same assignment and call as today, whereas 取消 leaves null and calls nothing. With an empty string as the path, both versions set userPhoto to the empty string, show 请上传自拍 and return, and no dialog appears.

Dismissal needs some care. The back key should count as cancelling, so I let the dialog be cancelable and have the 取消 button call cancel() too; both then reach one cancel listener that only logs, in keeping with how the picker's own cancel is treated. A stray tap outside the dialog is another matter, because it would throw away a photo the user has just taken, so I switch that off on the shown dialog.

A dialog also needs a live window, which a direct call to initPutLeaveBack does not. The result arrives later, through a callback, so the activity may be finishing or destroyed by then, and showing a dialog on it could throw. I check isFinishing and isDestroyed first, log, and return. This is a real difference: such a late photo is submitted today and will not be afterwards. I think that is right, since nobody is left on the page to confirm it. Similarly, if the page is destroyed while the question is open, the answer is lost and the user takes the photo again.

Nothing changes for the code that creates this listener: LeaveDetailsActivity constructs it with itself as the only argument, and the constructor stays as it is. The header comment does need rewording, because it says a returned photo is stored and submitted directly and mentions only one kind of cancelling. Its remark that isNormalLeaveBack is not touched remains true, including across a retake.

A test should pin down that delivering a usable path alone neither changes userPhoto nor calls initPutLeaveBack, and that submitting does both, with the path set first. It should also cover 取消 and the back key leaving userPhoto alone, 重拍 opening the camera once more, a tap outside keeping the dialog up, the empty path giving the toast without a dialog, and a finishing activity getting neither a dialog nor a submission.

@@ -1,13 +1,15 @@
 /*
  * Opens the camera through PictureSelector to take one compressed photo for the leave-back. When a
- * photo comes back, it stores the photo's path in userPhoto and calls initPutLeaveBack. The long
- * builder chain only configures the picker, and the result arrives later in the
- * OnResultCallbackListener. Cancelling only logs, so nothing is submitted without a photo.
+ * photo comes back, the user is asked to submit it, retake it or cancel. Only submitting stores the
+ * photo's path in userPhoto and calls initPutLeaveBack. The long builder chain only configures the
+ * picker, and the result arrives later in the OnResultCallbackListener. Cancelling the camera or the
+ * question only logs, so nothing is submitted without a confirmed photo.
  * isNormalLeaveBack is not touched here, so it keeps whatever value was set before onAddPicClick
  * ran.
  */
 package com.calvovan.lib_base_personal_administration.activity
 
+import android.app.AlertDialog
 import android.util.Log
 
 import com.luck.picture.lib.PictureSelector
@@ -57,14 +59,15 @@
                     override fun onResult(result: MutableList<LocalMedia>) {
                         // Only the first entry is read, which matches the one-picture limit set
                         // above.
-                        activity.userPhoto = CommonUtils.returnImagePath(result[0])
-                        // A null or empty path stops here with a toast, so initPutLeaveBack is
-                        // never reached without a photo path.
-                        if (activity.userPhoto.isNullOrEmpty()) {
+                        val photoPath = CommonUtils.returnImagePath(result[0])
+                        // A null or empty path stops here with a toast, so the user is never asked
+                        // to submit without a photo path.
+                        if (photoPath.isNullOrEmpty()) {
+                            activity.userPhoto = photoPath
                             Utils.getUtils().showToast("请上传自拍")
                             return
                         }
-                        activity.initPutLeaveBack()
+                        confirmLeaveBack(photoPath)
                     }
 
                     override fun onCancel() {
@@ -73,4 +76,29 @@
                     }
                 })
     }
+
+    /**
+     * Asks what to do with the photo just taken. Submitting sends the leave-back with it, retaking
+     * opens the camera again, and cancelling drops it. userPhoto changes only on submitting.
+     */
+    private fun confirmLeaveBack(photoPath: String) {
+        // A dialog needs a live window, so a page that has closed in the meantime submits nothing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.i(activity.mTAG, "LeaveBack page closed before confirm")
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("确认使用这张自拍提交销假吗？")
+                .setPositiveButton("提交") { _, _ ->
+                    activity.userPhoto = photoPath
+                    activity.initPutLeaveBack()
+                }
+                .setNeutralButton("重拍") { _, _ -> onAddPicClick() }
+                // cancel() runs the listener below, so the button and the back key end alike.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { Log.i(activity.mTAG, "LeaveBack confirm Cancel") }
+                .show()
+                // A stray tap beside the dialog must not throw the photo away.
+                .setCanceledOnTouchOutside(false)
+    }
 }
